The static router facade repeats itself in several ways. The one-argument `linkPath` and the two-argument `linkCommon` re-issue the center call themselves instead of relying on their fuller overloads, and the latter hides its "no result expected" meaning behind a bare -1. The two helpers that read the launching Activity's Intent each do their own null handling in different nested shapes. The generic methods use a type parameter and key name that suggest passwords rather than any type. Please tidy this so each overload has one path and the Intent reading is shared. Callers must see no change in behaviour.

The class is a thin static front for the router center. Most methods forward one call, but the forwarding is not consistent. `linkPath(String)` calls `FBRouterCenter.getInstance().link(path, null)` directly, although `linkPath(String, Map)` already does exactly that with its own map argument. `linkCommon(String, Map)` likewise calls the center directly with a null Activity and a literal -1, next to a four-argument overload that forwards the same call. If the way a path link reaches the center ever changes, two places have to be kept in step for no reason.

The literal -1 is the second weakness in that overload. Its doc comment has to explain that -1 means "do not wait for a result", because the code itself gives the value no name. A private constant lets the code say this directly, and the comment can then refer to it instead of restating the number.

The larger duplication sits in the two helpers at the bottom. `parseNumber` and `parseToLinkByScheme` both null-check the Activity, fetch its Intent, null-check that, and then read something from it. `parseNumber` does this inside nested ifs and calls `activity.getIntent()` twice, once to test it and once to read the extra. `parseToLinkByScheme` uses a chain of early returns. Both do the same thing in different shapes, so a reader has to check each one separately to see that the null handling matches. I want one small private helper that returns the launching Intent, or null when the Activity or its Intent is missing, and both methods should use it.

Then there is naming. The generic methods `linkService(Class)`, `provider` and `parseNumber` declare their type parameter as `pwdContainer`, and `parseNumber` names its key `pwdKey` and its local `pwd`. None of these methods has anything to do with passwords. `parseNumber` builds any type with a single-String constructor from an extra, and callers use it for ids such as "productId" and "sellerId" as `Long`. I rename the type parameter to `T`, the key to `key` and the local to `value`. Renaming a method's type parameter or parameters does not change source or binary compatibility, so `Long pid = FBRouter.parseNumber(this, "productId", Long.class)` still infers `T` as `Long` and compiles as it does now. The doc comment on `parseNumber` names `pwdKey`, so it has to follow the rename.

In `parseNumber` I keep the observable order of outcomes. The present code returns null when the Activity is null or the key is empty, when the Intent is null, when the extra is empty, and when construction throws, and only the last case prints a stack trace. In the new shape the key check comes first, then the shared helper covers a null Activity and a null Intent together, then an empty extra returns null, and only the reflective construction stays inside the try. Checking the key before the Activity changes nothing a caller can see, because both paths return null without side effects, and `getIntent` has no side effects of its own. One concrete case: an Activity whose Intent carries "productId" = "42", called with `Long.class`, yields 42L today through `Long(String)`, and it still does. With key "" it returns null today before touching the Intent, and it still does. An extra of "abc" makes the constructor throw `NumberFormatException`. Reflection wraps it, the stack trace is printed and null is returned, in both versions.

For `parseToLinkByScheme` I fold the null and destroyed checks into one condition, since both return false. The destroyed check has to stay ahead of everything else, and the shared helper cannot absorb it because `parseNumber` has never checked whether the Activity is destroyed. Adding that check there would change its results. The Uri is then taken from the helper's Intent, or null when there is none, and it flows into the existing scheme/host test. An Intent with no data gives false now and gives false after. A data Uri of "fb://goods/detail" has a scheme and a host, so in both versions it reaches `FBRouterCenter.getInstance().linkUri(uri)` and returns its answer. I also rename the `mActivity` parameter to `activity`, because the member-style prefix on a parameter is misleading. That rename is invisible to callers, who pass `this` or the Activity reference positionally.

I considered making the helper take a key and return the string extra directly, but `parseToLinkByScheme` needs the data Uri rather than an extra. Returning the Intent is the level both callers share. I also considered letting `linkCommon(String, Map)` call the center with the constant, but delegating to the four-argument overload is what removes the duplicated center call.

The single-argument `linkPath` now delegates with a null map. There is only one two-argument `linkPath`, so the null literal resolves to it without ambiguity. The same holds for passing null as the Activity to the only four-argument `linkCommon`.

A test should pin down four things. `parseNumber` returns null for a null Activity, an empty key, a missing Intent, a missing extra and a non-numeric extra, and returns the parsed `Long` for a numeric one. `parseToLinkByScheme` returns false for a destroyed Activity and for data lacking a scheme or host. Both `linkPath(path)` and `linkCommon(path, param)` reach the center with a null map and with a null Activity and -1 respectively. Nothing else in the class moves.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class FBRouter {
+    /**
+     * Request code meaning the caller does not wait for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     public static boolean linkUrl(String url){
         return FBRouterCenter.getInstance().linkUrl(url);
     }
@@ -36,7 +41,7 @@
     }
 
     public static boolean linkPath(String path){
-        return FBRouterCenter.getInstance().link(path, null);
+        return linkPath(path, null);
     }
 
     public static boolean linkPath(String path, Map<String, String> param){
@@ -44,11 +49,11 @@
     }
 
     /**
-     * Passes -1 as the request code and no Activity, so the center navigates without waiting for a
+     * Passes NO_REQUEST_CODE and no Activity, so the center navigates without waiting for a
      * result.
      */
     public static void linkCommon(String path, Map<String, Object > param){
-        FBRouterCenter.getInstance().linkCommon(null,path, param,-1);
+        linkCommon(null, path, param, NO_REQUEST_CODE);
     }
 
     public static void linkCommon(Activity activity, String path, Map<String, Object > param,int requestCode){
@@ -63,7 +68,7 @@
         return ARouterProxy.build(path).navigation();
     }
 
-    public static <pwdContainer> pwdContainer linkService(Class<pwdContainer> clazz){
+    public static <T> T linkService(Class<T> clazz){
         return ARouterProxy.navigation(clazz);
     }
 
@@ -71,28 +76,31 @@
         FBRouterCenter.getInstance().init(application);
     }
 
-    public static  <pwdContainer> pwdContainer provider(Class<pwdContainer> clazz){
+    public static <T> T provider(Class<T> clazz){
         return FBRouterProxy.provider(clazz);
     }
 
     /**
-     * Reads the string extra named pwdKey and passes it to clazz's single-String constructor by
+     * Reads the string extra named key and passes it to clazz's single-String constructor by
      * reflection. Returns null when the Activity, key, Intent or extra is missing, or when
      * construction throws, for example when clazz has no such constructor.
      */
-    public static  <pwdContainer> pwdContainer parseNumber(Activity activity, String pwdKey, Class<pwdContainer> clazz){
-        if(activity != null && !TextUtils.isEmpty(pwdKey)){
-            if(activity.getIntent() == null){
-                return null;
-            }
-            String pwd = activity.getIntent().getStringExtra(pwdKey);
-            try {
-                if(!TextUtils.isEmpty(pwd)){
-                    return clazz.getDeclaredConstructor(String.class).newInstance(pwd);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public static <T> T parseNumber(Activity activity, String key, Class<T> clazz){
+        if(TextUtils.isEmpty(key)){
+            return null;
+        }
+        Intent intent = launchIntent(activity);
+        if(intent == null){
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return clazz.getDeclaredConstructor(String.class).newInstance(value);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -101,22 +109,23 @@
      * Gives up on a destroyed Activity or when the Intent data lacks a scheme or host. Otherwise
      * it returns whether FBRouterCenter.linkUri handled the URI.
      */
-    public static boolean parseToLinkByScheme(Activity mActivity) {
-        if(mActivity == null){
+    public static boolean parseToLinkByScheme(Activity activity) {
+        if(activity == null || activity.isDestroyed()){
             return false;
         }
-        if(mActivity.isDestroyed()){
-            return false;
-        }
-        Intent intent = mActivity.getIntent();
-        if(intent == null){
-            return false;
-        }
-        Uri uri = intent.getData();
+        Intent intent = launchIntent(activity);
+        Uri uri = intent == null ? null : intent.getData();
         if(uri == null || TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())){
             return false;
         }
         return FBRouterCenter.getInstance().linkUri(uri);
+    }
+
+    /**
+     * The Intent that launched activity, or null when there is no Activity or it has no Intent.
+     */
+    private static Intent launchIntent(Activity activity){
+        return activity == null ? null : activity.getIntent();
     }
 
     public static Uri toUri(String path, Map<String, String> param){
